Accepting a call whose caller number is missing or blank still writes a call-log entry with an empty number and runs a contact lookup on it. Such calls should be accepted without leaving a meaningless log row, and a blank number should simply resolve to "Unknown".

When Accept is pressed, onAcceptClick takes incomming_Call_No from the CallAgent and uses it as given. It passes the number to getContactName, which builds a PhoneLookup filter URI from Uri.encode(phoneNumber). It then calls checkContact, and then either insertContact or updateContact. Nothing checks the number first. A caller with a withheld or unparsed number is a real case for a SIP dialer, so the field can plausibly be empty or null. For a null number, Uri.encode probably returns null, and building the lookup URI from it probably fails before the call is even accepted. For an empty number, the lookup runs with an empty filter.

Take an incoming call with incomming_Call_No set to "". Today checkContact("", "2", host) finds no entry and returns -1, so a row with an empty number, count "1" and name "Unknown" is inserted. The next anonymous call finds that row and stores count "2" against it. The log ends up with a single blank entry that counts every accepted anonymous call. With the new lines, a blank number skips the lookup and the whole logging block. The code goes straight to stopRinging and acceptIncoming, and the call is still accepted. A number such as "1001" behaves exactly as before.

I see two ways to do this. I could return early from onAcceptClick on a blank number, but that would also skip accepting the call, and a user pressing Accept must always get the call. So only the logging is made conditional. The getContactName call moves inside the guarded block so that no lookup runs for nothing.

getContactName is public and static and may have other callers, so it also gets its own guard. A null or blank number returns "Unknown", the same answer it already gives when no contact matches, instead of running or failing on an empty query. The existing null return for a missing cursor stays as it is, so the comment that describes that case is still true. Tests should check that a blank or null number accepts the call and writes no call-log row, that getContactName(ctx, "") and getContactName(ctx, null) return "Unknown", and that a normal number still inserts on the first call and increments afterwards.

@@ -44,19 +44,23 @@
         SipEngine incomingSipEngine = SipEngine.getInstance();
         CallAgent incomingCallAgent = incomingSipEngine.getCallAgent();
         String phoneNumber = incomingCallAgent.incomming_Call_No;
-        String callerName = getContactName(getApplicationContext(),phoneNumber);
-        try {
-            // checkContact returns -1 when there is no entry, which inserts a new row with count
-            // "1". Otherwise the count is incremented, so 3 is stored as "4". A failure here is
-            // only printed and the call is still accepted.
-            int count = callLogHelper.checkContact(phoneNumber,"2",host);
-            if(count == -1){
-                callLogHelper.insertContact(phoneNumber,"2","1",callerName,host,"0:0");
-            }else{
-                count = count+1;
-                callLogHelper.updateContact(phoneNumber,"2",count+"",host,"0:0");
-            }
-        }catch (Exception e){e.printStackTrace();}
+        // Without a caller number there is nothing to key a call-log row on, so logging is
+        // skipped and only the call itself is accepted.
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            String callerName = getContactName(getApplicationContext(),phoneNumber);
+            try {
+                // checkContact returns -1 when there is no entry, which inserts a new row with count
+                // "1". Otherwise the count is incremented, so 3 is stored as "4". A failure here is
+                // only printed and the call is still accepted.
+                int count = callLogHelper.checkContact(phoneNumber,"2",host);
+                if(count == -1){
+                    callLogHelper.insertContact(phoneNumber,"2","1",callerName,host,"0:0");
+                }else{
+                    count = count+1;
+                    callLogHelper.updateContact(phoneNumber,"2",count+"",host,"0:0");
+                }
+            }catch (Exception e){e.printStackTrace();}
+        }
 
         SettingsActivity.getAudioControl().stopRinging();
         SipEngine.getInstance().getCallAgent().acceptIncoming();
@@ -83,6 +87,10 @@
     }
 
     public static String getContactName(Context context, String phoneNumber) {
+        // An absent or blank number cannot match any contact.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return "Unknown";
+        }
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         // Looks up display names whose number matches the given one; only the first row is read.
